A press on the float icon does not stop work that was queued before the press. A tap notification scheduled with scheduleNotify, or queued through onEnter, still fires 200 or 500 ms later and restarts the tap listener while the finger is down, even though the touch just cancelled it. Calling either method twice queues two notifications. A fade-out that is already running keeps pulling the alpha down after a touch or restoreState sets it back to 1. A held or restored icon should stay fully visible, and each pending tap should fire only once.

The view keeps all of its delayed behaviour on one Handler, messageHandler. scheduleNotify queues ICON_NOTIFY_TAP with a 200 ms delay. onEnter queues ICON_LONG_PRESS with a 500 ms delay, and that path also ends in notifyTap. notifyTap calls tapListener.start(edge, this). On the other side, dispatchTouchEvent cancels tapListener on every event of a gesture. On ACTION_DOWN it removes only ICON_FADE_IN_HALF and ICON_REMOVED. The two tap messages are never removed, so a notification queued by an earlier gesture outlives the cancel that the new press performs.

Here is a concrete case under the present lines. The touch handler probably calls scheduleNotify when a tap ends. If the user presses again 100 ms later, the down event cancels tapListener. At 200 ms the queued ICON_NOTIFY_TAP still arrives and notifyTap starts the listener, with the finger still on the icon. Under the new lines the down event also removes ICON_NOTIFY_TAP and ICON_LONG_PRESS, so nothing restarts the listener during the hold.

A second, smaller weakness is in the same place. If scheduleNotify runs twice within 200 ms, or onEnter runs twice within 500 ms, two identical messages sit in the queue and tapListener.start runs twice. Each of these messages means "notify once after the delay". So before queueing, each method now removes any pending message of its own code. A repeated call then pushes the deadline back rather than doubling the notification. The two codes stay independent, so a pending long-press message is not dropped by scheduleNotify and the reverse is also true. Both lead to notifyTap, but they come from different callers with different delays, and I do not want to merge their meaning.

I deliberately do not remove these messages in reset(). dispatchTouchEvent calls reset() on ACTION_UP and ACTION_CANCEL, and it does so before touchHandler.onTouch(iconLayout, event). A tap notification that the handler queues in response to that same up event would be queued after reset() returns. Removing tap messages in reset() would therefore do nothing for the current tap. It would only kill a notification queued by some other path, and that is not the target. The press, ACTION_DOWN, is the moment when earlier pending taps become stale, so the removal belongs there.

The fade is the other half of the problem. fadeOut builds an ObjectAnimator on ALPHA from 0.35 to 0 over 300 ms, starts it, and throws the reference away. restoreState only calls setAlpha(1.0f). The top of dispatchTouchEvent also calls this.setAlpha(1.0f) when stateListener is set. Neither can stop the animator, so on the next frame the animator writes its own value back. Take fadeOutImmediately followed by a touch about 150 ms later. With a linear reading the animator is near 0.175. The touch sets the alpha to 1.0, the next frame drops it back to roughly that value, and the icon keeps fading to 0 under the finger. With the new lines the animator is held in a field, fadeOutAnimator, and cancelled just before the alpha is restored. The alpha then stays at 1.0.

To keep this in one place I add a small private helper, cancelFadeOut. It cancels the animator if it is running and clears the field. It is called in the two places that restore full view alpha: restoreState, and the stateListener block at the top of dispatchTouchEvent. It is called just before setAlpha(1.0f), so the animator's cancel cannot leave a partial value behind. In the touch path I pair it with the existing setAlpha rather than calling it unconditionally. When stateListener is null the current code does not touch the alpha at all. Stopping the fade there would freeze the icon at whatever partial alpha it had reached, which would be worse than letting it finish.

fadeOut itself also changes a little. If it runs while an earlier fade is still going, for example after two quick fadeOutImmediately calls, two animators would fight over ALPHA. The earlier one is now cancelled before the new one starts, and the new one replaces it in the field. The visible curve of a single fade stays exactly as it is now: it starts at 0.35, ends at 0, and lasts 300 ms. The comment about the 0.35 start stays true, and I extend it to mention the cancellation.

I considered removing ICON_FADE_OUT messages in cancelFadeOut as well. fadeOutImmediately uses dispatchMessage, which runs fadeOut on the calling thread and queues nothing. In the lines I am touching, no path queues that code, so removing it would protect against nothing. I leave it out rather than suggest a case that does not exist.

I also considered tracking the fade as an Animation on iconImage, like fadeToHalf does, so that clearAnimation in reset() would cover it. That would change what fades. fadeOut animates the whole view's ALPHA property, while fadeToHalf animates only the image with fillAfter. Switching would change the appearance of the hide. Keeping the property animator and holding a reference fixes the override without changing the look.

There is one threading caveat. ValueAnimator expects cancel to be called on the thread that runs the animation. dispatchTouchEvent runs on the main thread. fadeOut runs on whatever thread called fadeOutImmediately, because of dispatchMessage. The icon's callers are probably on the main thread, since they manipulate the view. This still has to be checked for any caller that hides the icon from a worker thread. The existing stopAlphaAnimation already cancels alphaAnimator from the caller's thread in the same way, so the new code follows an established pattern in this class.

Nothing visible to callers changes in signature. The constructor that IconWindowManager uses, new FloatIconView(context, dragHelper), is untouched. The FloatIcon methods keep their names and return values. A caller will notice three things. A tap notification pending at the moment of a new press no longer fires. Repeated scheduleNotify or onEnter calls within the delay produce one notification. restoreState and a touch now reliably leave the icon fully opaque even while it is fading.

The comments need to follow. The scheduleNotify Javadoc now says that a repeated call replaces the pending notification. The restoreState Javadoc mentions stopping a running fade. The ACTION_DOWN comment, which names only the half-fade and removal messages, now also names the tap notifications and says why they go. The new field and the helper get short comments in the same style as the existing ones.

A test should pin down four behaviours. First, after scheduleNotify and an ACTION_DOWN dispatched before 200 ms, tapListener.start is never called once the looper advances past the delay, and the same holds for onEnter at 500 ms. Second, two scheduleNotify calls 100 ms apart lead to exactly one start, at 300 ms from the first call. Third, after fadeOutImmediately and restoreState partway through, getAlpha() reads 1.0 once the animation clock has run past 300 ms. Fourth, the same holds when a touch event arrives with a stateListener set. A regression check should also confirm that a lone scheduleNotify with no later press still starts the listener once after 200 ms.

@@ -52,6 +52,11 @@
     private ThreadManager runner ;
     private Animator alphaAnimator ;
     private Animation rotateAnimation;
+    /**
+     * The fade started by fadeOut, kept so that restoreState or a touch can stop it before it
+     * drives the view's alpha back down after being restored.
+     */
+    private Animator fadeOutAnimator;
     private int[] location = new int[2];
     private BubbleEvent tapListener;
     @Nullable
@@ -254,10 +259,13 @@
     }
 
     /**
-     * Undoes the fade-out of fadeOutImmediately, so the icon can be shown again.
+     * Undoes the fade-out of fadeOutImmediately, so the icon can be shown again. A fade that is
+     * still running is stopped first, since it would otherwise overwrite the restored alpha on its
+     * next frame.
      */
     @Override
     public void restoreState() {
+        cancelFadeOut();
         setAlpha(1.0f);
     }
 
@@ -274,9 +282,11 @@
     }
     /**
      * Notifies the tap listener after 200 ms through the handler; onEnter reaches the same
-     * notifyTap after 500 ms via ICON_LONG_PRESS.
+     * notifyTap after 500 ms via ICON_LONG_PRESS. Calling either again before its delay has
+     * passed replaces its pending notification instead of queueing a second one.
      */
     public void scheduleNotify() {
+        messageHandler.removeMessages(ICON_NOTIFY_TAP);
         Message m = Message.obtain();
         m.what = ICON_NOTIFY_TAP;
         messageHandler.sendMessageDelayed(m, 200);
@@ -286,6 +296,7 @@
     @Override
     public void onEnter() {
         Logger2.debug("YSDK_ICON_VIEW", "enter");
+        messageHandler.removeMessages(ICON_LONG_PRESS);
         Message m = Message.obtain();
         m.what = ICON_LONG_PRESS;
         messageHandler.sendMessageDelayed(m, 500);
@@ -364,11 +375,28 @@
 
     private void fadeOut() {
         // The fade starts at 0.35 rather than at the current alpha, so a fully opaque icon drops
-        // to 0.35 at once and reaches 0 after 300 ms.
+        // to 0.35 at once and reaches 0 after 300 ms. A fade still running from an earlier call
+        // is cancelled first, and the new one is kept so that it can be stopped later.
         this.getLocationInWindow(location);
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.cancel();
+        }
         ValueAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, 0.35f, 0);
         animator.setDuration(300);
+        fadeOutAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running fade-out so that the alpha set right after it stays in place.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            if (fadeOutAnimator.isRunning()) {
+                fadeOutAnimator.cancel();
+            }
+            fadeOutAnimator = null;
+        }
     }
 
 
@@ -390,6 +418,8 @@
         // full view alpha and cancels the tap listener.
         if (stateListener != null) {
             stateListener.onViewAttached(this);
+            // A running fade-out is stopped first so that it cannot pull the alpha back down.
+            cancelFadeOut();
             this.setAlpha(1.0f);
         }
         if (tapListener != null) {
@@ -402,9 +432,13 @@
                     iconImage.startAnimation(rotateAnimation);
                 }
                 // A new press removes queued half-fade and removal messages, so the icon is
-                // neither dimmed nor hidden while held.
+                // neither dimmed nor hidden while held. Tap notifications queued before the
+                // press go too, since tapListener was just cancelled and must not be started
+                // again while the icon is held.
                 messageHandler.removeMessages(ICON_FADE_IN_HALF);
                 messageHandler.removeMessages(ICON_REMOVED);
+                messageHandler.removeMessages(ICON_NOTIFY_TAP);
+                messageHandler.removeMessages(ICON_LONG_PRESS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
